The SOAP client tells the server that every request body is UTF-8, but it turns the message into bytes with the JVM's default charset. It also decodes the reply with that default, no matter what charset the server declares. On a machine whose default is not UTF-8, any non-ASCII text in a message is sent as bytes that do not match the declared charset, and non-ASCII text in replies comes back garbled. Requests should really be sent as UTF-8, and replies should be read in the charset the server names. When the server names no charset, or one the runtime cannot handle, replies should be read as UTF-8. Plain-ASCII traffic must behave exactly as before.

Today `sendRequest` sets the header `Content-type` to `text/xml; charset=utf-8`. It then builds the body with `payload.getBytes()`, which encodes with the platform default charset, and uses the length of that array for `Content-Length`. On the reply side it wraps `connection.getInputStream()` in an `InputStreamReader` without a charset, so that also uses the platform default. The header therefore promises one encoding while the bytes follow whatever the JVM was started with. On most Linux setups the default is UTF-8 and the bug stays hidden. On a Windows JVM or a server with a legacy locale it shows up as soon as a message or reply holds a character outside ASCII.

Take a body containing "é" on a JVM whose default is windows-1252. Today that character becomes the single byte 0xE9 and `Content-Length` counts it as one byte. The server was told the body is UTF-8, so it sees a malformed sequence. With an explicit UTF-8 encoding the same character becomes 0xC3 0xA9, and `Content-Length` grows by one to match. The reply side has the mirror problem. A reply with `text/xml; charset=utf-8` that contains "ü" arrives as 0xC3 0xBC. Decoded as windows-1252 today, that gives "Ã¼". Decoded as UTF-8 it gives "ü".

The request half is simple. I encode with a fixed UTF-8 `Charset` held in a private constant, and I leave the header literal exactly as it is. The server may depend on that header text, and it already names UTF-8. I could derive the header from the constant, but the constant's canonical name is "UTF-8" in upper case, and that would change the bytes on the wire for no benefit. A comment by the constant ties the two together instead. `String.getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the string-name overload throws. It also keeps the existing catch blocks meaning what they mean now.

For the reply I read the charset from `connection.getContentType()`. By that point `getResponseCode` has already been called, so the headers are there. A small private static helper parses the value. It splits on semicolons, skips the media type, and looks for a parameter whose name is `charset` in any case, using `regionMatches` with case ignored so that no `Locale` import is needed. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.forName` for that charset. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so one catch covers both.

I considered two other ways to parse the reply. One is to read the XML prolog's `encoding` attribute. The other is to return raw bytes and let `XmlResponse` sort it out. Both would change what callers receive, and the return type is a `String` that `PlatformApi` feeds straight into `XmlResponse` and `parseResult`. The HTTP header is the standard place to look and costs no buffering. I also keep the reading loop as it is: `readLine` joins lines with nothing between them. Changing that would alter the strings callers get, and it has nothing to do with encoding.

The fallback matters. When there is no `Content-Type` header, no charset parameter, an empty name, or a name this JVM does not know, I use UTF-8 rather than the platform default. XML without a declared encoding defaults to UTF-8, the request itself is UTF-8, and a SOAP server answering a UTF-8 request almost certainly replies in UTF-8. Falling back to the platform default would bring back the very unpredictability this work removes. A reply whose header says `charset=ISO-8859-1` and contains the byte 0xFC now decodes to "ü". Today, on a UTF-8 default JVM, that byte becomes the replacement character.

Edge cases: `getContentType()` returns null when the header is missing, so the helper checks for that first. A value with only a media type, like `text/xml`, has no parameters after the split, so the loop does not run and the fallback applies. Extra whitespace around the parameter is removed by `trim`. Whitespace before the `=` sign is not handled. That form is rare and not allowed by the HTTP grammar, so it simply falls back to UTF-8. If the first charset parameter is found but cannot be used, the helper returns the fallback and does not go on to look for a second one. Duplicate charset parameters are malformed anyway.

Nothing about errors changes. A non-200 status still throws `SoapException` with the code, and the I/O catch blocks still print and return null. The disconnect in `finally` still runs. The new code in the 200 branch cannot throw anything checked. `Charset.forName("UTF-8")` in a static initialiser cannot fail, because every JVM must support UTF-8. For pure ASCII traffic the bytes sent and the string returned are identical to today on any common default charset. So the `PlatformApi` calls with timeouts of 5000, 15000 or `delay * 1000 + 5000` keep getting what they get now.

The file's header comment has to mention the encoding rules, since it is the only place that describes the method's contract. Beyond that, the work touches the import list (only `java.nio.charset.Charset`), two private constants, the line that builds `payloadBytes`, the construction of the reader, and the new helper at the end of the class. The public `endpoint` field, the constructor and the `sendRequest` signature stay as they are.

A test should pin down several things. It should check that a body containing "é" is sent as 0xC3 0xA9 with a `Content-Length` of the UTF-8 byte count, whatever `file.encoding` is. It should check that a reply declared as `charset=ISO-8859-1` holding 0xFC returns "ü". It should check that a quoted `charset="UTF-8"` is honoured. Finally, it should check that a missing header, a bare `text/xml`, and `charset=no-such-charset` all decode as UTF-8. Running the helper on its own against those header strings covers the parsing without needing a live HTTP server.

@@ -3,6 +3,9 @@
  * connection to the stored endpoint and writes the message body. It reads the reply only when the
  * status is 200; any other status raises SoapException. URL, protocol and I/O failures are printed
  * and become a null return. Any connection that was opened is disconnected on every exit path.
+ * The body is always encoded as UTF-8, matching the charset declared in the Content-type header.
+ * The reply is decoded with the charset named in its Content-Type header, or as UTF-8 when that
+ * header names none or names one this JVM does not support.
  */
 package app.soap;
 
@@ -15,9 +18,22 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class SoapClient
 {
+    /**
+     * Charset the request body is encoded in. It has to agree with the charset named in the
+     * Content-type header sent with every request.
+     */
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Charset assumed for a reply whose Content-Type header names none, or names one this JVM
+     * does not support. XML documents default to UTF-8, and it matches what is sent.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = REQUEST_CHARSET;
+
     /**
      * Public and mutable, and read again on each sendRequest call, so changing it redirects later
      * requests.
@@ -40,7 +56,9 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
             connection.setRequestProperty("SOAPAction", "");
-            byte[] payloadBytes = payload.getBytes();
+            // Encoded explicitly so the bytes match the charset=utf-8 declared above; the platform
+            // default charset may differ.
+            byte[] payloadBytes = payload.getBytes(REQUEST_CHARSET);
             connection.setRequestProperty("Content-Length", Integer.toString(payloadBytes.length));
             connection.setDoOutput(true);
             // The timeout argument is applied as the connect timeout, in milliseconds.
@@ -55,7 +73,8 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                Charset charset = responseCharset(connection.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 try {
                     String inln;
                     while ((inln = br.readLine()) != null) {
@@ -92,4 +111,38 @@
         }
 
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/xml; charset=ISO-8859-1". Quotes around the name are dropped. A missing header, a
+     * missing parameter, an empty or an unknown name all give DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this JVM has no support for.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
